A truck card carries its gas cylinder data only as raw strings: a code in isVolume, plus percent and volume texts for the main and secondary cylinder. Any screen that wants to use them must know what the codes mean, cope with missing or malformed text, and convert the numbers itself. The card should answer these questions directly: whether there is gas data, which cylinders are reported, each one's percentage and volume as numbers, and the total volume, with unusable readings clearly marked as unknown. The existing string fields, the JSON format and current callers must keep working unchanged.

The card exposes five gas fields as public strings: isVolume, masterVolumePercent, masterVolumeNum, slaveVolumePercent and slaveVolumeNum. Each is bound by a @JsonProperty of the same name and has a short comment. Nothing beside them says which values isVolume can take or whether the other four are meant to parse as numbers. The knowledge needed to use them therefore lives in whichever screen reads them.

That is already the case in the truck card view. It compares entity.isVolume with "0" and later with "2", and it checks slaveVolumeNum for emptiness before using it. From that I infer that "0" probably means there is no gas reading and "2" probably means both cylinders are reported, with anything else showing the main cylinder alone. These are guesses from usage, so the codes should be confirmed against the server's description of the field.

A second screen would have to repeat all of this, and anything numeric, such as a level bar or a total, would need its own parsing. The strings do not even fail loudly when misused: adding masterVolumeNum and slaveVolumeNum joins the texts instead of summing them. The card owns these five fields, so it is the right place to interpret them once.

One option is to change the fields to numeric types. I reject it because the view passes masterVolumeNum straight to setText and calls equals on isVolume, so callers depend on the declared types. It would also make a malformed number a parse failure for the whole card, where today it is just an odd text. The fields therefore stay as they are, and the interpreted form is built on top of them.

The other option is to parse once and store the results. The fields are public and not final, so any code can assign them after parsing, and a stored result could then disagree with them. It would also add state to an object that is probably passed around in serialized form. Working the values out on each call avoids both problems, and parsing four short strings costs very little.

I give each cylinder a small immutable object, GasCylinder, holding a main-or-secondary marker, a percentage and a volume. getGasCylinders returns them with the main cylinder first, so a screen can loop over one or two entries without looking at isVolume. For a card without gas data the list is empty rather than null, which keeps that loop free of special cases.

Whether there is gas data is a separate question, answered by hasGasVolume. It is false when isVolume is missing, empty or "0", and true otherwise. Treating an unfamiliar code as main cylinder only follows the view, which singles out nothing but "0" and "2". The empty case is my own choice: an empty code says nothing about a cylinder, so I do not want to invent one from it.

The view also requires the equipment part to exist and isOilTemperatureInstall to be true before it goes by the gas code. I keep that condition out of the card's answer. By its name that flag describes fitted equipment, while hasGasVolume describes the data that arrived, and I have no firm ground for tying every future caller to the combination. A screen that wants the flag can still test it alongside, and the documentation of hasGasVolume says so.

Unusable readings need a value that cannot be mistaken for a real one. Zero will not do, because an empty cylinder is a legitimate and important reading. Negative percentages and volumes make no sense, so -1 works as GAS_READING_UNKNOWN, and hasPercent and hasVolume spare callers the comparison. Missing text, text that is not a number, negative numbers and infinities all end up there. Parsed NaN does too, because the check asks for value >= 0, which NaN fails.

Percentages get two extra rules. I cannot be sure whether the server sends "80" or "80%", so one trailing percent sign is accepted. A value above 100 is capped at 100, since a slightly over-full reading should draw a full bar rather than overflow it. Volumes get neither rule. If the volume text turns out to carry a unit, it reads as unknown, and the raw string is still there to display. The real format is worth checking before a screen relies on the number.

Take a card with isVolume "2", masterVolumePercent "80%", masterVolumeNum "64.5", slaveVolumePercent "35" and slaveVolumeNum "28.0". Today a caller gets exactly those five strings, and adding the two volumes gives "64.528.0". With the new methods the list has two entries, the main one at 80.0 percent and 64.5, the secondary one at 35.0 percent and 28.0, and getTotalGasVolume returns 92.5.

Now take a card whose JSON has no isVolume key. The field is null today, so a caller that reaches entity.isVolume.equals("0") gets a NullPointerException. With the new methods hasGasVolume is false, the list is empty and the total is -1. If isVolume is "2" but slaveVolumeNum is empty, the secondary cylinder is still listed, with hasVolume false, and the total is also -1. I prefer that to returning the main cylinder's volume alone, because a partial sum labelled as a total would understate the gas on board without any sign of it.

The JSON must not gain keys. The header comment says getter detection is off and only the annotated fields are bound, which covers names starting with get. As I know Jackson 1.x, boolean methods starting with is have their own visibility setting, so I name the card-level check hasGasVolume to stay clear of it. isMaster sits on GasCylinder, which is never a property of the card. The header and field comments should also describe the numeric view, so a reader of the raw strings learns where the interpretation lives.

Tests should pin the codes first: null, empty and "0" give an empty list, "1" gives only the main cylinder, "2" gives both in order. Then the readings: "0" is a known zero, "80%" and "80" agree, "120" is capped at 100, and "abc", "-5" and null are unknown. The total needs the 92.5 case, the case with one volume missing, and the empty card. Finally, writing a card to JSON should yield the same keys as before, and the public strings should be untouched after every one of these calls.

@@ -3,7 +3,9 @@
  * driver, timing and gas cylinder values, plus an EquipPart of install flags. Getter and setter
  * detection is turned off, so Jackson binds only the @JsonProperty fields, and null fields are
  * left out when writing. Callers read values through getters, through a few public string fields,
- * and through derived checks that compare stored codes against the class constants.
+ * and through derived checks that compare stored codes against the class constants. The gas
+ * cylinder strings can also be read as numbers through GasCylinder objects, which are worked out
+ * from the fields on each call and are never written to JSON.
  * genDiagnosisUrl passes a mix of these fields and base-class values to TruckMapUtils to build a
  * diagnosis link.
  */
@@ -13,6 +15,9 @@
 import com.bratavik.android.truck.manager.map.TruckMapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -64,6 +69,22 @@
     public static final int SERVICE_TYPE_68 = 68;
 
     /**
+     * isVolume 取值：无气瓶数据
+     */
+    public static final String VOLUME_NONE = "0";
+
+    /**
+     * isVolume 取值：主、副气瓶均有数据
+     */
+    public static final String VOLUME_DUAL = "2";
+
+    /**
+     * 气瓶读数未知. Real readings are never negative, so this cannot be mistaken for an empty
+     * cylinder, which reads as 0.
+     */
+    public static final double GAS_READING_UNKNOWN = -1;
+
+    /**
      * A flag counts as installed only when its code equals INSTALL (1). A value of 0, any other
      * value, or a key missing from the JSON (int default 0) reads as not installed.
      */
@@ -107,6 +128,98 @@
         }
     }
 
+    /**
+     * 单个气瓶的读数
+     *
+     * Built from the raw strings of the card each time a caller asks for it. A reading that is
+     * missing, not a number or negative is GAS_READING_UNKNOWN.
+     */
+    public static final class GasCylinder {
+
+        private static final double FULL_PERCENT = 100;
+
+        private final boolean mMaster;
+
+        private final double mPercent;
+
+        private final double mVolume;
+
+        private GasCylinder(boolean master, String percentText, String volumeText) {
+            mMaster = master;
+            mPercent = parsePercent(percentText);
+            mVolume = parseReading(volumeText);
+        }
+
+        /**
+         * 是否主气瓶
+         *
+         * @return true 主气瓶，false 副气瓶
+         */
+        public boolean isMaster() {
+            return mMaster;
+        }
+
+        /**
+         * 百分比是否可用
+         */
+        public boolean hasPercent() {
+            return GAS_READING_UNKNOWN != mPercent;
+        }
+
+        /**
+         * 气瓶百分比
+         *
+         * @return 0 到 100，未知时为 GAS_READING_UNKNOWN
+         */
+        public double getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * 体积是否可用
+         */
+        public boolean hasVolume() {
+            return GAS_READING_UNKNOWN != mVolume;
+        }
+
+        /**
+         * 气瓶体积
+         *
+         * @return 不小于 0，未知时为 GAS_READING_UNKNOWN
+         */
+        public double getVolume() {
+            return mVolume;
+        }
+
+        /**
+         * Accepts the number with or without one trailing percent sign. Values above 100 are
+         * capped so that they can be shown as a full cylinder.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return GAS_READING_UNKNOWN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return Math.min(parseReading(number), FULL_PERCENT);
+        }
+
+        private static double parseReading(String text) {
+            if (text == null) {
+                return GAS_READING_UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // NaN fails the first comparison and so reads as unknown too.
+                return value >= 0 && !Double.isInfinite(value) ? value : GAS_READING_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return GAS_READING_UNKNOWN;
+            }
+        }
+    }
+
     @JsonProperty("address")
     private String mAddress;
 
@@ -165,30 +278,33 @@
 
     /**
      * 未同步方波量
+     *
+     * Raw code, see VOLUME_NONE and VOLUME_DUAL. Any other non-empty code is read as main
+     * cylinder only. hasGasVolume and getGasCylinders interpret it.
      */
     @JsonProperty("isVolume")
     public String isVolume;
 
     /**
-     * 主气瓶百分比
+     * 主气瓶百分比（原始文本，数值见 GasCylinder.getPercent）
      */
     @JsonProperty("masterVolumePercent")
     public String masterVolumePercent;
 
     /**
-     * 主气瓶体积
+     * 主气瓶体积（原始文本，数值见 GasCylinder.getVolume）
      */
     @JsonProperty("masterVolumeNum")
     public String masterVolumeNum;
 
     /**
-     * 副气瓶百分比
+     * 副气瓶百分比（原始文本，仅 isVolume 为 VOLUME_DUAL 时计入气瓶列表）
      */
     @JsonProperty("slaveVolumePercent")
     public String slaveVolumePercent;
 
     /**
-     * 副气瓶体积
+     * 副气瓶体积（原始文本，仅 isVolume 为 VOLUME_DUAL 时计入气瓶列表）
      */
     @JsonProperty("slaveVolumeNum")
     public String slaveVolumeNum;
@@ -271,6 +387,59 @@
     }
 
     /**
+     * 是否有气瓶数据
+     *
+     * Looks only at the isVolume code. Whether the matching equipment is installed is a separate
+     * question that EquipPart answers.
+     *
+     * @return true 有气瓶数据，false 无气瓶数据或未上报
+     */
+    public boolean hasGasVolume() {
+        return isVolume != null && isVolume.length() > 0 && !VOLUME_NONE.equals(isVolume);
+    }
+
+    /**
+     * 气瓶读数列表，主气瓶在前
+     *
+     * A listed cylinder can still have unknown readings, for example when its text is empty.
+     *
+     * @return 无气瓶数据时为空列表，不会为 null
+     */
+    public List<GasCylinder> getGasCylinders() {
+        if (!hasGasVolume()) {
+            return Collections.emptyList();
+        }
+        List<GasCylinder> cylinders = new ArrayList<GasCylinder>(2);
+        cylinders.add(new GasCylinder(true, masterVolumePercent, masterVolumeNum));
+        if (VOLUME_DUAL.equals(isVolume)) {
+            cylinders.add(new GasCylinder(false, slaveVolumePercent, slaveVolumeNum));
+        }
+        return cylinders;
+    }
+
+    /**
+     * 所有气瓶的总体积
+     *
+     * One unknown volume makes the total unknown, because a partial sum would understate it.
+     *
+     * @return 总体积，无气瓶数据或任一体积未知时为 GAS_READING_UNKNOWN
+     */
+    public double getTotalGasVolume() {
+        List<GasCylinder> cylinders = getGasCylinders();
+        if (cylinders.isEmpty()) {
+            return GAS_READING_UNKNOWN;
+        }
+        double total = 0;
+        for (GasCylinder cylinder : cylinders) {
+            if (!cylinder.hasVolume()) {
+                return GAS_READING_UNKNOWN;
+            }
+            total += cylinder.getVolume();
+        }
+        return total;
+    }
+
+    /**
      * 是否是企业产品（企花或非企花非瓜子花）
      *
      * @return true 是企业产品，else 非企业产品
